The subcategory grid always shows every specialty item it was given, and the user has no way to narrow it. When a specialty has many subcategories, finding one means scrolling through all of them. The grid should be filterable by a typed name: matching is case-insensitive on the item name, and a blank query shows everything again. A tap on a filtered cell must still report the same position and name that the unfiltered grid would report for that item, so that whatever the fragment does with the position keeps working.

Today the adapter holds one list, `items`. `getItemCount` returns its size, treating null as empty. `bindHolder` reads `items.get(position)`, writes that adapter position into `holder.position`, and tags both the cell and the icon with the holder so the shared `SubcategoryClickListener` can read them back. Nothing sits between the list the fragment passes in and what the RecyclerView draws, so the adapter has no way to show a subset.

Adding a filter means separating "what is shown" from "what was given". I keep `items` as the source and add a `visibleItems` list that drives both `getItemCount` and `bindHolder`. I also add a parallel `visibleIndexes` list that records, for each shown item, its index in `items`. A public `setQuery` lets the fragment set the text. It trims the text, treats null as blank, skips the work if nothing changed, rebuilds the visible lists in a private `applyFilter`, and calls `notifyDataSetChanged`. A `getQuery` accessor returns the current text so the fragment can restore its search field.

The index list matters because of the position handed to the callback. The fragment builds this adapter from the first specialty's `getSubItems()`. It probably uses the reported position to index that same list. If I wrote the filtered adapter position into the holder, a tap on the only match in a narrowed grid would report 0 and point at the wrong subcategory. Writing the index into the full list avoids that. The click listener and the `TitledCallback` contract stay the same, because the holder still carries one int that means what it always meant.

I considered `items.indexOf(item)` in `bindHolder` instead of a parallel list. It depends on how `SpecialtyItem` defines equality, costs a linear scan on every bind, and returns the first match when two entries are equal. The parallel list is built once per query and is exact.

The unfiltered case should behave exactly as it does now, not merely look the same. With a blank query, `applyFilter` sets `visibleItems` to `items` itself and `visibleIndexes` to null, and `bindHolder` then writes the plain `position`. So without a query the grid still reads the caller's list live. If the fragment ever changes that list and calls `notifyDataSetChanged`, the new contents show up just as before. A copied list would silently go stale. Only a non-blank query builds separate lists. Those are a snapshot, and the next `setQuery` with new text rebuilds them. `getItemCount` keeps its null check, now on `visibleItems`, which is null exactly when `items` is null. With a query and a null source, `applyFilter` also takes the early branch, so the count stays 0.

Matching uses lower-casing with `Locale.getDefault()` on both the query and the name, plus `contains`. That is case-insensitive, works on any part of the name, and follows the device's language, which is also the language the names are displayed in. A null name never matches a non-blank query. Nothing else changes: the dotted-icon sizing still works from the raw icon string, and both the icon and the name are still set as before.

Two examples. Say `items` holds Plumbing, Electrical and Painting. With no query, the count is 3, and binding position 2 shows Painting and writes 2 into the holder, the same as today. After `setQuery("pa")`, `visibleItems` is just Painting and `visibleIndexes` is [2]. The count is 1, and binding position 0 shows Painting but writes 2, so the callback gets 2 and "Painting", the same as an unfiltered tap. After `setQuery("  ")`, the trimmed text is empty, the full list is shown live again, and the holder positions go back to plain adapter positions.

The constructor now calls `applyFilter` once, so the visible lists are set up before the first layout pass. Because the query starts out empty, this just points `visibleItems` at the passed list. The existing constructor call with a context, the first specialty's sub-items and the fragment therefore compiles and behaves as before. I need two new imports, `ArrayList` and `Locale`. The file header comment describes the holder as carrying "the position". I reword it to say the holder carries the item's index in the full list and that the cells can be narrowed by a name query, so it stays true.

Tests should pin down a few things. A blank or null query gives the full count and identity positions. A query matches regardless of case and anywhere in the name. The holder position of a filtered cell equals the item's index in the source list. Setting the same query twice does not notify. A null source list counts as 0 with or without a query. Items with a null name are left out under a non-blank query and kept under a blank one.

I leave the click listener alone. It still reads the holder it finds in the view tag, and the int in that holder keeps its meaning, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows specialty items as RecyclerView cells with an icon-font glyph and a name. Each bind writes
- * the position into the holder and tags both the cell and its icon with the holder, so the shared
- * SubcategoryClickListener can recover position and name and pass them to the TitledCallback.
+ * Shows specialty items as RecyclerView cells with an icon-font glyph and a name. The cells can be
+ * narrowed by a name query; each bind writes the item's index in the full list into the holder and
+ * tags both the cell and its icon with the holder, so the shared SubcategoryClickListener can
+ * recover that index and the name and pass them to the TitledCallback.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.impavidus.proelp.proelp_users.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import main.java.com.impavidus.proelp.proelp_users.app.PEApplication;
@@ -28,6 +31,10 @@
     private Context context;
     TitledCallback listener;
     private List<SpecialtyItem> items;
+    // The items currently shown and, for each, its index in items. Both follow the query.
+    private List<SpecialtyItem> visibleItems;
+    private List<Integer> visibleIndexes;
+    private String query = "";
     private View.OnClickListener clickListener = new SubcategoryClickListener(this);
     Tracker tracker = PEApplication.getTracker();
     /**
@@ -37,6 +44,45 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the cells to items whose name contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (items == null || query.isEmpty()) {
+            // Without a query the full list is shown live, exactly as passed in.
+            visibleItems = items;
+            visibleIndexes = null;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            SpecialtyItem item = items.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(item);
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
@@ -47,10 +93,12 @@
     }
 
     public void bindHolder(SubcategoryViewHolder holder, int position) {
-        SpecialtyItem item = items.get(position);
+        SpecialtyItem item = visibleItems.get(position);
         String name = item.getName();
         String icon = item.getIcon();
-        holder.position = position;
+        // The holder keeps the item's index in the full list, so a tap on a filtered cell reports
+        // the same position the unfiltered grid would.
+        holder.position = visibleIndexes == null ? position : visibleIndexes.get(position);
         // The icon string is passed through AppUtils.getLocalizedString before display; the raw
         // string still decides the size below.
         holder.icon.setText(AppUtils.getLocalizedString(context, icon));
@@ -76,7 +124,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
